The tree can only be built for the whole unit hierarchy: getTree always starts at the unit without a parent. A caller who wants one department and everything below it has to build every unit and employee, then cut the flat list apart. Let callers pass a unit id to getTree and get just that unit's subtree, numbered and laid out as a tree of its own. An id that matches no unit should give an empty list, never some other unit's tree. getTree without an argument must behave as it does today. Running the class directly should accept an optional unit id as its first argument.

Today getTree takes no argument and has one way of choosing where to start. It loops over unitall, puts each unit in curunit, and stops at the first one whose getParent is null. That unit goes to getTreeDepth with "true" as the root marker. Nothing lets a caller choose another start, so anyone interested in one department pays for the walk over every unit. They must then work out from a flat list where the department's rows begin and end.

The walk itself does not need the top unit. getTreeDepth receives a Unit and a root marker, and the marker decides whether the node gets layer "1" and an empty parent id or reads its parent's id. So the missing piece is only the choice of the starting unit. I add a getTree that takes a unit id, and the version without an argument delegates to it with null, meaning the whole hierarchy. Both are static and synchronized on the same class lock, which is reentrant, so the delegation cannot block itself, and index1 is still reset to 0 before any node is built.

I considered building the full list and cutting out the requested part. That keeps all the cost, and the indexes and layers would still be relative to the whole hierarchy, so the first row would carry the parent id of a unit absent from the list. Starting the walk at the requested unit avoids both problems. Passing "true" for it is deliberate: the returned list is a tree of its own, so its first node should look like a root, with an empty parent id, even though the unit has a parent in the hierarchy.

The selection loop has a quirk I must not carry over. Because curunit is assigned on every pass, a loop that finds nothing leaves it on the last unit. For the whole-tree case I keep that, since callers may depend on what they get now. For a requested id it would be wrong: a mistyped id would silently return the subtree of whichever unit happens to be last. So I record in found whether the last unit examined matched, and only walk when no id is given or found is true.

Take three units in the order A, B, C, where A has no parent, B sits under A and C under B. At present the loop stops at A on the first pass and the list covers all three. With no argument the new condition is still curunit.getParent() == null, so it stops at A and the result is the same. With "B" the comparison fails on A, succeeds on B, and the walk covers B and, assuming they are valid units, C below it, with B as the first row and an empty parent id. With "X" the loop ends with curunit on C but found false, so the list stays empty.

An empty list for an unknown id is better than null, because null is probably already what a caller sees when the build fails, and the two cases should be distinguishable. Leaving vrtnTree empty instead of returning early also means con.close() still runs on the same path. The comparison is written as rootUnitId.equals(curunit.getId()), so a unit whose id is null simply does not match. A null argument means the whole hierarchy, which I state in the method comment because a caller with an unset id would otherwise be surprised.

The main method discards its result and now passes its first argument as the unit id if there is one. Arguments were ignored until now, so a run with a stray argument behaves differently, which is the intended change. Several comments also need to follow: the file header says getTree finds the unit without a parent, the loop comment speaks only of parentless units, and the comment in getTreeDepth says the root gets an empty parent id, which now applies to any unit the walk starts from.

A test should pin down that getTree() and getTree(null) give the same rows for a fixed set of units. It should check that the id of a middle unit yields that unit first, with layer "1" and an empty parent id, and no rows from its parent or siblings. It should check that an unknown id yields an empty, non-null Vector, ideally with more than one unit present so the leftover curunit would be noticed. Two subtree builds in a row should number their nodes identically, since index1 is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, pre-order list of TreeNode rows from the unit hierarchy and saves edits to a
- * single node. getTree finds the unit without a parent and passes it to the recursive
- * getTreeDepth. That walk emits a unit node, then one leaf per valid employee carrying the user's
+ * single node. getTree finds the unit without a parent, or the unit whose id the caller gives, and
+ * passes it to the recursive getTreeDepth.
+ * That walk emits a unit node, then one leaf per valid employee carrying the user's
  * functions, then each child unit's subtree, all over one connection that getTree opens.
  * updateTree takes one edited node and, with auto-commit off, either rewrites a user's function
  * rows and login or moves a unit's employees into that unit.
@@ -39,6 +40,15 @@
 	}
 
 	public static synchronized Vector getTree() {
+		return getTree(null);
+	}
+
+	/**
+	 * Builds the list for one unit and everything below it. The requested unit becomes the root of
+	 * the list, with an empty parent id, even when it has a parent in the hierarchy. A null id
+	 * means the whole hierarchy; an id that matches no unit gives an empty list.
+	 */
+	public static synchronized Vector getTree(String rootUnitId) {
 		index1 = 0;
 		try {
 			long c8 = System.currentTimeMillis();
@@ -53,20 +63,29 @@
 			System.out.println("getAllUnit=" + (c2 - c1));
 
 			Unit curunit = null;
-			// find the top unit (the one without a parent)
+			// find the requested unit or, without an id, the top unit (the one without a parent)
+			boolean found = false;
 			for (int i = 0; i < unitall.size(); i++) {
 				curunit = (Unit) unitall.elementAt(i);
-				if (curunit.getParent() == null) {
-					// Setting i to the size ends the loop with curunit on the first parentless
-					// unit; if none has a null parent it is left on the last unit, and on an empty
-					// list it stays null.
+				if (rootUnitId == null) {
+					found = curunit.getParent() == null;
+				} else {
+					found = rootUnitId.equals(curunit.getId());
+				}
+				if (found) {
+					// Setting i to the size ends the loop with curunit on the first match; if
+					// nothing matches it is left on the last unit, and on an empty list it stays
+					// null.
 					i = unitall.size();
 				}
 			}
 			long c3 = System.currentTimeMillis();
 			System.out.println("getTopUnit=" + (c3 - c2));
 
-			vrtnTree.addAll(getTreeDepth(con, curunit, "true", 1, 0));
+			// With an unknown id curunit is just the last unit, so the list is left empty.
+			if (rootUnitId == null || found) {
+				vrtnTree.addAll(getTreeDepth(con, curunit, "true", 1, 0));
+			}
 			
 			con.close();
 			long c10 = System.currentTimeMillis();
@@ -99,8 +118,8 @@
 			noderoot.setName(curunit.getName());
 			noderoot.setTag("unit");
 			noderoot.setUnitId(curunit.getId());
-			// Only the root gets an empty parent id; other units read their parent's id, so a
-			// non-root unit whose getParent is null makes this call return null.
+			// Only the unit the walk starts from gets an empty parent id; other units read their
+			// parent's id, so one of them whose getParent is null makes this call return null.
 			if (isRoot.equals("true")) {
 				noderoot.setLayer("1");
 				noderoot.setParentId("");
@@ -406,12 +425,13 @@
 	}
 
 	/**
-	 * Runs one build; the result is discarded, so only the printed timings and node lines show
-	 * anything.
+	 * Runs one build, of the subtree under the unit id in the first argument or, without one, of
+	 * the whole hierarchy; the result is discarded, so only the printed timings and node lines
+	 * show anything.
 	 */
 	public static void main(String[] args)
 	{
-		ObsTree.getTree(); 
+		ObsTree.getTree(args.length > 0 ? args[0] : null);
 	}
 	
 }
